The service center call button is awkward when the Call permission is missing. If the user is sent to the app settings page, enables the permission there and comes back, nothing happens and they have to find and tap the button again. Denying the permission prompt gives no feedback at all. A device without a SIM is still asked for the permission, only to be told afterwards that it has no SIM. A blank service number still shows the button. The call flow should finish what the user started, explain refusals, and survive the screen being recreated.

Today the call button runs a two-step permission flow. In onClick, if CALL_PHONE is not granted, it either requests the permission with request code 100, on the first request or after a plain denial, or opens the app settings page and shows a toast asking the user to enable the permission there. onRequestPermissionsResult places the call only when the request code is 100 and checkSelfPermission now reports the permission as granted. Every other outcome is silently ignored.

The settings path has a clear gap. After a permanent denial the user taps the button, lands on the settings page, switches the permission on and presses back. The activity resumes, but nothing remembers that a call was asked for. The user sees the service screen again with no call placed and has to tap the button a second time. The detour to settings exists only to let this call go ahead, so the app should finish the job when the user returns.

The prompt path has a quieter gap. When the user denies the prompt, the existing comment says plainly that "a denial or a cancelled request does nothing". From the user's side, the tap simply had no effect. When the denial also carried "don't ask again", the next tap goes straight to the settings page, and nothing has prepared them for that jump.

Two smaller problems sit on the same path. callServiceCenter checks for a SIM only after the permission has been obtained. On a device with no SIM, the user is prompted for CALL_PHONE, or sent to settings, and is then told there is no SIM. That detour was pointless. Also, onCreate shows the button whenever the intent has a service_no extra, and serviceNo goes straight into the tel: URI. If the extra is present but blank, say "  ", the button is visible and a tap dials "tel:  ".

For the settings return, I keep a boolean field, callPendingFromSettings. onClick sets it just before openAppSettings. A new onResume override checks it, clears it first so a later resume cannot fire a second call, and then either calls callServiceCenter when the permission is now granted or shows a toast saying the permission is still disabled and no call was made. I considered re-checking the permission in onResume without any flag. That would dial every time the screen comes back to the front with the permission held, even when the user never asked, so the flag is required.

The settings page is another task, because openAppSettings adds FLAG_ACTIVITY_NEW_TASK. While the user is there, this activity can be destroyed and later recreated, for example under memory pressure or after a configuration change. For the flag to survive that, onSaveInstanceState stores it under a private key, and onCreate reads it back from savedInstanceState right after getIntent. The order then works without special handling: onCreate restores the flag, onResume runs afterwards, and the call still goes ahead.

onResume also runs when the permission prompt closes, since the prompt pauses the activity. The flag is set only on the settings branch, so a prompt-driven resume does nothing extra. The prompt result keeps going through onRequestPermissionsResult, so one tap cannot produce two calls.

For the prompt result, I keep reading the live permission state rather than grantResults when deciding to call. That is the existing deliberate choice, and the existing test passes a granted result with the permission in place. What changes is the refusal branch. If the request code does not match, the method returns after super as before. If the permission is granted, the call goes through as today. If grantResults is empty, the request was cancelled, for example by the activity being interrupted, and nothing is shown, since the user made no choice. Otherwise it is a real denial. If shouldShowRequestPermissionRationale is still true, the toast says the service center cannot be called without the Call permission. If it is now false, the denial was permanent, and the toast says the next tap opens the App settings page. That matches what onClick will do next.

The request code 100 appears in both onClick and onRequestPermissionsResult, and a comment ties the two together. I am giving it a named constant, CALL_PERMISSION_REQUEST, with the same value 100, so the two sides cannot drift apart. The value stays 100, so anything that matches on the number still works. The repeated checkSelfPermission comparison now appears in onClick, onResume and onRequestPermissionsResult, so it moves into a small hasCallPermission helper.

For the SIM, onClick now checks DealershipApplication.hasSimCard first. Without a SIM it shows the same MessageDialog with the no_sim string that callServiceCenter uses, and breaks out of the switch before any permission work. I leave the SIM check inside callServiceCenter in place. The SIM can be removed while the user is on the settings page, and the onResume path should still end in the no-SIM message rather than a failed dial. One side effect: on a SIM-less device, DealershipApplication.firstPermissionRequest is no longer called from this button. That is probably correct, since no request is made, but whatever that helper records should be checked to confirm nothing else depends on the button having touched it.

For the blank number, onCreate reads the extra once, trims it, and shows the button only when something is left, storing the trimmed value in serviceNo. A null or blank extra hides the button exactly as a missing extra does today. serviceNo then stays null, and the button cannot reach callServiceCenter. The leading comment there and the file header, which say visibility depends on the extra being present, now describe a non-blank service_no, and the header names onResume as part of the flow. The comment inside callServiceCenter, which lists who confirms the permission before the call, also gains onResume.

Two examples show the difference. A user who had permanently denied the permission taps the button, enables Call in settings and returns. Today the screen just resumes. With the new lines, callPendingFromSettings is true on resume, hasCallPermission is true, and callServiceCenter dials "tel:" plus serviceNo straight away. A launch with service_no set to " 1800 " now shows the button and dials "tel:1800" instead of a URI with spaces. A launch with service_no set to "" hides the button instead of showing one that dials "tel:".

Callers are unaffected. AppointmentReminder and ServiceReminder start this activity with ServiceTabController.class. Only a launch with a blank or null service_no now loses a button that could never have dialled anything useful. The test that feeds a granted result into onRequestPermissionsResult still reaches callServiceCenter under the same request code. The Home button path and the tab setup are untouched.

A test should pin down a few things. Returning from settings with the permission granted places exactly one call, and returning without it places none and shows the toast. The pending flag survives a save-and-restore of the instance state. A denied prompt places no call. An empty grantResults array shows nothing. A SIM-less device never triggers requestPermissions. A blank service_no leaves the button gone.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment tabs, RequestForAppointment and ServiceFeedback, under a title bar with a
  * home button and a call-service-center button. The call button is visible only when the launching
- * intent carries service_no. Tapping it runs the CALL_PHONE permission flow across onClick and
- * onRequestPermissionsResult before callServiceCenter dials that number. Home sets RESULT_OK and
+ * intent carries a non-blank service_no. Tapping it runs the CALL_PHONE permission flow across
+ * onClick, onRequestPermissionsResult and, after a trip to the app settings page, onResume before
+ * callServiceCenter dials that number. Home sets RESULT_OK and
  * finishes, which ServiceReminder reads to open Main.
  */
 package com.service;
@@ -41,6 +42,13 @@
 	private DealershipApplication app;
 	private Intent myIntent;
 	private String serviceNo;
+	// Request code shared by onClick and onRequestPermissionsResult for the call button.
+	private static final int CALL_PERMISSION_REQUEST = 100;
+	// Instance state key for callPendingFromSettings.
+	private static final String STATE_CALL_PENDING = "call_pending";
+	// Set when the call button sends the user to the app settings page; onResume places the call
+	// if the permission was enabled there.
+	private boolean callPendingFromSettings;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,10 @@
 		// app is used here only to apply the font to the title.
 		app = (DealershipApplication) getApplicationContext();
 		myIntent = getIntent();
+		// The activity may have been recreated while the user was on the app settings page.
+		if (savedInstanceState != null) {
+			callPendingFromSettings = savedInstanceState.getBoolean(STATE_CALL_PENDING, false);
+		}
 		
 		titlebar = (TextView) findViewById(R.id.title);
 		titlebar.setText(getResources().getString(R.string.service));
@@ -61,13 +73,14 @@
 		home.setVisibility(View.VISIBLE);
 		home.setGravity(Gravity.LEFT);
 		home.setOnClickListener(this);
-		// Without a service_no extra the button is gone and serviceNo stays null, so a tap cannot
-		// reach the call path.
+		// Without a non-blank service_no extra the button is gone and serviceNo stays null, so a
+		// tap cannot reach the call path.
 		if (myIntent != null) {
 			
-			if (myIntent.hasExtra("service_no")) {
+			String extraNo = myIntent.getStringExtra("service_no");
+			if (extraNo != null && extraNo.trim().length() > 0) {
 				service_centerbutton.setVisibility(View.VISIBLE);
-				serviceNo = myIntent.getStringExtra("service_no");
+				serviceNo = extraNo.trim();
 			}else{
 				service_centerbutton.setVisibility(View.GONE);
 			}
@@ -131,6 +144,36 @@
 		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the app settings page the call button opened: the call goes ahead if the
+		// permission was switched on there, otherwise the user is told why nothing happened.
+		// The flag is cleared first so a later resume cannot place a second call.
+		if (callPendingFromSettings) {
+			callPendingFromSettings = false;
+			if (hasCallPermission()) {
+				callServiceCenter();
+			} else {
+				Toast.makeText(this, "The Call permission is still disabled, so the service center was not called", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending call across recreation while the settings page is open.
+		outState.putBoolean(STATE_CALL_PENDING, callPendingFromSettings);
+	}
+
+	/**
+	 * True when CALL_PHONE is currently granted, which the ACTION_CALL in callServiceCenter needs.
+	 */
+	private boolean hasCallPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	private void callServiceCenter()
 	{
 		
@@ -138,7 +181,7 @@
 		 if (DealershipApplication.hasSimCard(this)) {
 			DealershipApplication.trackEvent("Call Made From Service", getResources().getString(R.string.service_screen_call_btn));
 			// ACTION_CALL dials immediately and needs CALL_PHONE, which onClick checks, or
-			// onRequestPermissionsResult sees granted, before calling here.
+			// onRequestPermissionsResult or onResume sees granted, before calling here.
 			Intent callIntent = new Intent(Intent.ACTION_CALL);
 			// serviceNo goes straight into the tel: URI.
 			callIntent.setData(Uri.parse("tel:" + serviceNo));
@@ -170,14 +213,23 @@
 			finish();
 			break;
 		case R.id.service_centerbutton:
+			// Without a SIM there is nothing to dial, so the no-SIM message shows before any
+			// permission prompt or settings page.
+			if (!DealershipApplication.hasSimCard(this)) {
+				new MessageDialog(ServiceTabController.this, getResources().getString(R.string.no_sim));
+				break;
+			}
 			// The first tap requests the permission, and so does a tap after a plain denial.
 			// After a permanent denial shouldShowRequestPermissionRationale is false, so app
-			// settings open instead. A grant places the call in onRequestPermissionsResult.
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			// settings open instead and onResume places the call if it is enabled there.
+			// A grant from the prompt places the call in onRequestPermissionsResult.
+			if (!hasCallPermission()) {
       		  if (DealershipApplication.firstPermissionRequest(Manifest.permission.CALL_PHONE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-  				// 100 is the request code that onRequestPermissionsResult matches.
-  				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+  				// CALL_PERMISSION_REQUEST is the request code that onRequestPermissionsResult matches.
+  				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
   			} else {
+  				// The tap is remembered so the call goes ahead on return from settings.
+  				callPendingFromSettings = true;
   				openAppSettings();
   				Toast.makeText(this, "Please enable the Call permission in the App settings page", Toast.LENGTH_LONG).show();
   			}
@@ -194,11 +246,23 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// 100 is the call button's request: once granted, the call it asked for is placed.
-		if (requestCode == 100 && ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-			// The check reads the current permission state rather than grantResults, so a denial
-			// or a cancelled request does nothing.
+		// CALL_PERMISSION_REQUEST is the call button's request; other codes are not ours.
+		if (requestCode != CALL_PERMISSION_REQUEST) {
+			return;
+		}
+		// The grant check reads the current permission state rather than grantResults; once
+		// granted, the call the button asked for is placed.
+		if (hasCallPermission()) {
 			callServiceCenter();
+		} else if (grantResults.length > 0) {
+			// An empty grantResults means the request was cancelled, so only a real denial is
+			// explained. Without the rationale flag the denial was permanent and the next tap
+			// opens the app settings page.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+				Toast.makeText(this, "The service center cannot be called without the Call permission", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(this, "The Call permission is blocked; tap the call button again to enable it in the App settings page", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
